The bid screen tests always open the screen for market 7, "North Gate", with the mobile 9876543210 stored. Because of that, nothing shows that a submission takes its market id, its bazar name and its mobile from the start value and TinyDB rather than from fixed values. A regression that hard-coded any of them would still pass. The tests should be able to open the screen for another market and another stored mobile. They also need a case proving that both the OPEN and the CLOSE records follow those values. The existing tests must stay as they are.

Today the open helper builds the start value as the list 7, "North Gate", "Running now", "Game", panelId, and stores "9876543210" under "mobile" in TinyDB. Every test goes through it, and so every record the server receives has marketId 7, a bazar that starts with North_Gate and that one mobile. The first test checks those values field by field, but the expected strings are exactly the constants the helper supplies. The check cannot tell "the screen passes on what it was given" apart from "the screen happens to produce 7 and North_Gate".

That is the gap. The market id, the market name and the mobile are the inputs a real panel tap and a real login would vary, and none of them is ever varied. The bazar is the clearest case. "North Gate" turning into "North_Gate_OPEN" suggests the screen rewrites the name and appends the session, but with one fixed name that is only suggested, never tested.

What I want is a way to open the screen with a chosen market id, market name and mobile, plus one test that uses it. The simplest shape is a second helper, openMarket, that takes those three values before the panel id and does everything open does today. open becomes a one-line delegation that passes 7, "North Gate" and "9876543210". So every existing call, and every expectation written against those constants, stays as it is. I considered adding the parameters to open itself. That would touch every call in the file and clutter the tests that do not care about the market, so a separate name is cleaner.

Overload resolution would also have worked with the name open, because the extra int sits where existing calls pass a String. A distinct name still reads better at the call site, since it says at a glance that the market is being chosen.

Inside the helper only two lines change: the start value list uses marketId and marketName in place of 7 and "North Gate", and the mobile stored in TinyDB is the parameter. The comment above the TinyDB lines already says the records carry this mobile, and that stays true. The javadoc on open has to shrink to describe the defaults and point at openMarket. The longer description of how the digit box and the jodi frame add each bid moves to openMarket, where that work now happens.

The new test opens market 9, named "East", with mobile 9123456780 and amount "20", and makes two submissions. The first is on panel 1 with bid 123. The second is on panel 4 with bid 45, because the existing session test treats panel 4 as a game without a session choice. I pick a one-word name on purpose. Whatever the screen does with spaces, a name without one should come through unchanged, so the expected bazar values "East_OPEN" and "East_CLOSE" rest only on the name-plus-session pattern the first test already shows. A name with several spaces would pin behaviour I can only guess at.

For the panel 1 submission, the old constants would have given "7 1 1 123 20 9876543210 <date> North_Gate_OPEN 0". The new lines should give "9 1 1 123 20 9123456780 <date> East_OPEN 0" across marketId, panelId, openClose, bidNumber, amount, mobile, biddingDate, bazar and status. For the panel 4 submission I expect "9 4 0 45 20 9123456780 East_CLOSE" over marketId, panelId, openClose, bidNumber, amount, mobile and bazar. The panel id in a bid record comes from the start value, as panel 1 yields 1 in the first test. The first cutting record should read "9 1 1 123 20 <date>".

I leave the cutting record of the panel 4 bid unchecked. Its cutting panel id is not covered by the existing mapping test, and asserting it would be a guess. The existing test pairs cutting().get(i) with bids().get(i), so the first cutting record belongs to the first submission.

Both submissions should produce a success toast, "Bids placed: 1, total: 20". That follows the format of "Bids placed: 2, total: 100" for two bids of 50. Asserting the toast also guards against a timeout, where submit would hand back an older toast. The session test ignores its toasts, and I do not want the new test to repeat that weakness.

Both the first test and the new one need today's date in the records' format. Rather than copy the SimpleDateFormat line, I pull it into a small static today helper next to address, and the first test's local variable takes its value from it. The format string, the locale and the value are unchanged, so the first test compares exactly what it compared before.

@@ -63,17 +63,27 @@
   }
 
   /**
-   * bid opened by a panel tap on game `panelId` of "North Gate", TinyDB pointing at `address`;
-   * each bid typed (its number in digit_1_txt but the last digit, the amount in amount_txt) and
-   * added by the digit-based jodi frame, which joins the typed number and the last digit.
+   * bid opened by a panel tap on game `panelId` of market 7, "North Gate", with the mobile
+   * 9876543210 stored; see openMarket for how the bids are added.
    */
   private static bid open(int panelId, String address, String amount, String... bids)
       throws Throwable {
+    return openMarket(7, "North Gate", "9876543210", panelId, address, amount, bids);
+  }
+
+  /**
+   * bid opened by a panel tap on game `panelId` of market `marketId` named `marketName`, TinyDB
+   * pointing at `address` and holding `mobile`; each bid typed (its number in digit_1_txt but the
+   * last digit, the amount in amount_txt) and added by the digit-based jodi frame, which joins the
+   * typed number and the last digit.
+   */
+  private static bid openMarket(int marketId, String marketName, String mobile, int panelId,
+      String address, String amount, String... bids) throws Throwable {
     // The start value is the JSON list [market id, market name, status, game name, panel id], the
     // same shape the panel screen sends when a game card is tapped.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), bid.class).putExtra(
         "APP_INVENTOR_START",
-        runtime.encodeJson(Arrays.asList(7, "North Gate", "Running now", "Game", panelId)));
+        runtime.encodeJson(Arrays.asList(marketId, marketName, "Running now", "Game", panelId)));
     // setup() runs create, start and resume, so the components and globals exist before the
     // lookups below.
     bid form = Robolectric.buildActivity(bid.class, intent).setup().get();
@@ -81,7 +91,7 @@
     // mobile.
     TinyDB db = (TinyDB) form.lookupInFormEnvironment(bid.Lit1383);
     db.StoreValue("server", address);
-    db.StoreValue("mobile", "9876543210");
+    db.StoreValue("mobile", mobile);
     TextBox digits = (TextBox) form.lookupInFormEnvironment(bid.Lit163);
     ((TextBox) form.lookupInFormEnvironment(bid.Lit598)).Text(amount);
     // The last digit of each number is the key and the rest is the typed part. For example, "123"
@@ -98,6 +108,11 @@
 
   private String address() {
     return "http://127.0.0.1:" + server.port();
+  }
+
+  /** Today's date in the dd/MM/yyyy form the records' biddingDate carries. */
+  private static String today() {
+    return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
   }
 
   /** Taps submit_btn and waits for the message the answer brings. */
@@ -141,7 +156,7 @@
     bid form = open(1, address(), "50", "123", "458");
     // Two bids of 50 each give the total of 100.
     assertEquals("Bids placed: 2, total: 100", submit(form));
-    String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+    String today = today();
     List<JSONObject> bids = server.bids();
     assertEquals(2, bids.size());
     String[] numbers = {"123", "458"};
@@ -217,4 +232,25 @@
     }
     assertEquals(Arrays.asList("7", "7", "4", "3", "1", "2", "1", "2", "5"), panels);
   }
+
+  @Test
+  public void theMarketAndMobileComeFromTheStartValueAndTinyDB() throws Throwable {
+    // Market 9 "East" and a second mobile replace the values open() always uses. A one-word name
+    // has no space to join, so the bazar is the name followed by the session.
+    assertEquals("Bids placed: 1, total: 20",
+        submit(openMarket(9, "East", "9123456780", 1, address(), "20", "123")));
+    // Panel 4 has no session choice, so its bid goes to the CLOSE bazar with openClose 0.
+    assertEquals("Bids placed: 1, total: 20",
+        submit(openMarket(9, "East", "9123456780", 4, address(), "20", "45")));
+    List<JSONObject> bids = server.bids();
+    assertEquals(2, bids.size());
+    assertEquals("9 1 1 123 20 9123456780 " + today() + " East_OPEN 0", fields(bids.get(0),
+        "marketId", "panelId", "openClose", "bidNumber", "amount", "mobile", "biddingDate",
+        "bazar", "status"));
+    assertEquals("9 4 0 45 20 9123456780 East_CLOSE", fields(bids.get(1), "marketId",
+        "panelId", "openClose", "bidNumber", "amount", "mobile", "bazar"));
+    // The first cutting record belongs to the first submission and carries the same market.
+    assertEquals("9 1 1 123 20 " + today(), fields(server.cutting().get(0), "marketId",
+        "panelId", "openClose", "bidNumber", "amount", "biddingDate"));
+  }
 }
